Auto-scroll while dragging a row past the top or bottom of the list always moves by 10, whatever the screen density or list. Screens that need a faster or slower scroll, or that want no auto-scroll at all, have no way to change it. The scroll step should be settable when the callback is created. Existing callers should keep today's speed of 10.

Today `interpolateOutOfBoundsScroll` ignores everything except the sign of the overflow `i2`. It returns `(int) Math.signum(i2) * 10`, so the result is always -10, 0 or 10. That is a sensible way to get an even scroll speed, but the 10 is a literal inside the method. The only constructor takes just the adapter, so a screen using this callback cannot pick a different step. On a dense display 10 can feel sluggish. A screen with a short list may not want the list to scroll under the finger at all.

I want to keep the existing scheme, the sign of the overflow times a constant, and only make the constant a per-instance value. I could instead scale the step by the overflow or by `j`, the elapsed time, the way the base implementation does. That would change how every current screen behaves, and it would undo the fixed-speed choice this method documents. A settable step is the smallest change that meets the need and keeps today's behaviour as the default. I will put the default in a public constant next to the new field, so callers who want "a bit faster than default" can refer to it instead of copying the 10.

The single-argument constructor stays and delegates to a new two-argument constructor with the default step. `MainListView` builds the callback as `new SwipeCallback(this.adapter)`, so it keeps compiling and keeps scrolling by 10. `MainListAdapter`, which implements `SwipeActions`, is untouched. The new constructor keeps the same null check on `mAdapter`. Because `this(...)` has to come first, the check lives only in the two-argument constructor, which every path reaches. A step of 0 is allowed on purpose. Then `signum(i2) * 0` is 0 for every overflow, which I expect ItemTouchHelper to treat as "no scroll", so 0 turns auto-scroll off. A negative step would scroll away from the edge the row is pushing against. That is never useful, so the constructor rejects it with an IllegalArgumentException that names the value.

Take the example already in the doc comment, an overflow `i2` of -37. Today it gives -10. With the default constructor it still gives -10. With a step of 24 it gives -24, with 0 it gives 0, and an overflow of 0 still gives 0 for any step. The doc comment on the method states "always -10, 0 or 10", so I have to reword it in terms of the configured step. The class header only says the step is fixed, which stays true.

A test should pin down four things. The one-argument constructor still returns -10, 0 and 10 for negative, zero and positive overflows. A custom step of 24 returns -24, 0 and 24. A step of 0 returns 0 for any overflow. A negative step throws at construction.

@@ -17,13 +17,30 @@
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     
+    /** Auto-scroll step used when none is given. */
+    public static final int DEFAULT_SCROLL_STEP = 10;
+    
     private final SwipeActions adapter;
     
+    private final int scrollStep;
+    
     public SwipeCallback(SwipeActions mAdapter) {
+        this(mAdapter, DEFAULT_SCROLL_STEP);
+    }
+    
+    /**
+     * @param scrollStep how far the list scrolls each time ItemTouchHelper asks while a dragged
+     *                   row is past an edge; 0 turns auto-scroll off
+     */
+    public SwipeCallback(SwipeActions mAdapter, int scrollStep) {
         super();
         Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must not be negative: " + scrollStep);
+        }
         
         this.adapter = mAdapter;
+        this.scrollStep = scrollStep;
     }
     
     @Override
@@ -60,14 +77,15 @@
     }
     
     /**
-     * The signum result is cast to int before it is multiplied, so the result is always -10, 0 or
-     * 10; for example, an overflow of -37 gives -10.
+     * The signum result is cast to int before it is multiplied, so the result is always minus the
+     * step, 0 or the step; for example, with the default step an overflow of -37 gives -10, and
+     * with a step of 0 every overflow gives 0.
      */
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int i, int i2, int i3, long j) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // scroll at a fixed speed of 10 in the direction the view is out of bounds
-        return (int) Math.signum(i2) * 10;
+        // scroll at the fixed step in the direction the view is out of bounds
+        return (int) Math.signum(i2) * scrollStep;
     }
     
     @Override
